findBoundingTerms returns the wrong pair of solar terms for times near the turn of the year. For a moment in early January, the "current" term it reports has not started yet. From January until LI_CHUN, the "next" term is the LI_CHUN more than a year away. A time just after LI_CHUN, passed with the previous year's number, gets a next term that is already over. The two results should always be neighbouring terms that enclose the given time. Results that are right today must stay the same. The documentation should also say which calendar year a term belongs to.

The trouble starts with what a year means to calculateTerm. The angle is y full turns plus (termCode + 21) × 15/360 of a turn. LI_CHUN, with code 0, therefore asks for 315/360, and DA_HAN, with code 23, asks for 660/360. That is 345 degrees later, or about eleven and a half months. LI_CHUN of a year falls in early February, so DA_HAN of the same year falls in January of the following one. The parameter comment only says that 2017 means 2017 AD, which hides this.

findBoundingTerms is caught out twice. It seeds lastTerm with the DA_HAN of year - 1, which is a moment around 20 January of year itself, and then scans only the 24 terms of year, the first of which is in February. A time in early January is earlier than all of those, so the seed survives although it lies after dateTime. Then, because the code after DA_HAN is 24, the next term is taken from year + 1, without regard to whether that DA_HAN came from year - 1 or from year.

Take a lunarTime that begins with 2011 and a dateTime on 10 January 2011. Today the pair is the DA_HAN of about 20 January 2011 and the LI_CHUN of about 4 February 2012, and neither bounds the input properly. With dateTime on 25 January 2011 the first half is right, but the second is still the LI_CHUN of 2012. With the new logic the first input gives the term with code 22, around 6 January 2011, followed by the DA_HAN of 20 January. The second gives that DA_HAN followed by the LI_CHUN of 4 February 2011.

There is an opposite edge as well. The parameter is called lunarTime, so its leading year is probably sometimes a lunar one, which can still be 2012 in early February 2013. For 6 February 2013 the present scan ends on the DA_HAN of about 20 January 2013 and answers with the LI_CHUN of 4 February 2013, which has already passed. The search has to reach into year + 1 so that this LI_CHUN can itself be the current term, with code 1 of the same year after it.

I could patch the seed and remember which year lastTerm came from, then keep deriving the next term from its code. That leaves two steps that must agree about the year, which is exactly how this went wrong. Walking the terms in time order is simpler: from LI_CHUN of year - 1 through DA_HAN of year + 1, the first term not earlier than dateTime is the next one, and the one visited just before it is the current one. Since I return both together, they are neighbours by construction, and the wrap at code 24 needs no special case.

The comparison must not shift at the boundary. Today a term counts as current only if its toTime() is strictly less than dateTime, so a time exactly on a term has that term as next. Stopping on greater than or equal keeps this. A null dateTime still fails on the same assertion, and a null lunarTime still fails when its text is parsed as a number.

The seed becomes the DA_HAN of year - 2, the term directly before the first one scanned, so even a dateTime that is too early for its year yields two adjacent terms. If the loop runs out, the final return pairs the DA_HAN of year + 1 with the LI_CHUN of year + 2. Such inputs, where the two arguments disagree by a year or more, get a different answer than before, though the old one did not enclose them either. The walk evaluates more terms than the present 26 for most dates, at most 74 in all, which I accept for a single lookup.

calculateTerm itself must keep its results, because other code calls it with a year and a term and compares it with year + 1; only its comments gain the January rule. Tests should pin 10 and 25 January, an early February time passed with the previous year's number, an ordinary summer date whose pair is unchanged, and a dateTime equal to a term's own toTime().

@@ -30,7 +30,8 @@
     /**
      * 计算 24节气 交节时间
      *
-     * @param year         公元：2017为公元 2017年
+     * @param year         公元：2017为公元 2017年。一年的节气从立春排到大寒，
+     *                     因此小寒、大寒实际落在次年一月
      * @param solarTerm 节气枚举 [SolarTermEnum.CHUN_FEN]
      */
     @JvmStatic
@@ -42,6 +43,7 @@
         val termCode = solarTerm.termCode
         // The angle is y full turns plus (termCode + 21) × 15/360 of a turn, so LI_CHUN (code 0)
         // asks for 315/360 of a turn; saLonT's result is scaled by 36525.
+        // DA_HAN (code 23) asks for 660/360, so it falls in January of year + 1.
         val jde = 36525 * ShouXingUtil.saLonT((y + (termCode + 21) * 15.0 / 360) * TWO_PI)
         val diff = ONE_THIRD - ShouXingUtil.dtT(jde)
         // Adding 2451545 makes the value an absolute Julian day; the worked example in
@@ -56,9 +58,11 @@
     }
 
     /**
-     * 查找当前的[SolarTermEnum]和下一个。
+     * 查找当前的[SolarTermEnum]和下一个，两者总是相邻的节气。
+     * 时间恰好等于某个交节时间时，该节气算作下一个。
      *
      * @param lunarTime 时间，取前四位作为年份
+     * @param dateTime  待查找的时间，与[SolarTermDate.toTime]比较；可以落在该年份的年初或次年年初
      */
     fun findBoundingTerms(
         lunarTime: Long?,
@@ -66,36 +70,24 @@
     ): Pair<SolarTermDate, SolarTermDate> {
         // The year is the first four characters of lunarTime's decimal text, so lunarTime must
         // begin with a four-digit year.
-        val year = lunarTime.toString().substring(0, 4)
+        val year = lunarTime.toString().substring(0, 4).toInt()
 
-        // 初始为上一年的大寒
-        var lastTerm = calculateTerm(year.toInt() - 1, SolarTermEnum.DA_HAN)
+        // 初始为前年的大寒，即上一年立春的前一个节气
+        var lastTerm = calculateTerm(year - 2, SolarTermEnum.DA_HAN)
 
-        // 初始化存放 待查找的节气
-        var nextTerm: SolarTermDate?
-        // 从立春依次判断节气
-        for (solarTermEnum in SolarTermEnum.values()) {
-            // 当前节气
-            nextTerm = calculateTerm(year.toInt(), solarTermEnum)
-
-            // Every term is checked in order, so lastTerm ends as the latest term before dateTime;
-            // if none is earlier, it stays at the previous year's DA_HAN.
-            if (nextTerm.toTime() < dateTime!!) {
-                lastTerm = nextTerm
+        // 从上一年的立春起按时间顺序判断，第一个不早于dateTime的节气就是下一个节气
+        for (termYear in year - 1..year + 1) {
+            for (solarTermEnum in SolarTermEnum.values()) {
+                val term = calculateTerm(termYear, solarTermEnum)
+                if (term.toTime() >= dateTime!!) {
+                    return Pair(lastTerm, term)
+                }
+                lastTerm = term
             }
         }
 
-        // 下一个节气
-        val nextCode = lastTerm?.let { 1 + it.solarTerm.termCode }
-        // nextCode is 24 only after DA_HAN, which wraps to the next year's LI_CHUN.
-        val next: SolarTermDate? = if (nextCode == 24) {
-            //下一个节气是立春，则取下一年的立春。否则直接设置成下一个节气的计算结果
-            calculateTerm(year.toInt() + 1, SolarTermEnum.LI_CHUN)
-        } else {
-            calculateTerm(year.toInt(), SolarTermEnum.byIndex(nextCode)!!)
-        }
-
-        return Pair(lastTerm, next!!)
+        // Only a dateTime later than the DA_HAN of year + 1 gets here.
+        return Pair(lastTerm, calculateTerm(year + 2, SolarTermEnum.LI_CHUN))
     }
 
     /**
